The ADManager tests cover only one happy path, and they leave several state rules unchecked. Nothing checks that asking twice while an ad is on screen makes no second show call. Nothing checks that asking to show while a load is still running starts no second load, or that replacing the interstitial unit sends later calls only to the new unit. The loader is checked with a single unit, never with a neighbour that must survive a removal. Only the first test sets the activity context, so any other test runs without it. Each test should start with the context set.

The test class builds fake AdUnit instances that write "name action" strings into a shared calls list. It then drives ADManager and ADLoader, which are both singletons. The first test, unitsLoadShowAndGoBackToIdle, walks one interstitial through load, show and close, and it starts by setting CoreManager's context to Launch.start(). The second test, loaderHoldsEachUnitOnce, reads ADLoader's private "ads" list by reflection. It checks that adding a unit twice keeps one entry, and that removing the unit keeps preloading from loading it.

The gaps are in the state rules the first test only touches. Its comment says a second show is refused once the unit has left the loaded state, but the test only asserts canShow() is false. It never asks showAd again, so a showAd that ignored canShow and called show anyway would pass. Likewise, the comment explains that showing an idle unit asks it to load. No test checks the other half of that rule: a unit that is already loading must not be asked to load again, and it must not be shown before onAdLoaded. That double-tap case matters most in practice. There is also no check that setInterstitialAd really replaces the previous unit, rather than leaving the old one wired to later calls.

The setup is fragile too. The context is set inside the first test's body, so any test that runs alone, or before it, calls into ADManager without a context. I want that in a @Before method, so every test, the loader test included, runs against the launched activity. That needs the org.junit.Before import. The first test's "Sets CoreManager's context..." comment and line move into that method, so the comment is no longer left behind.

In the first test I add one more showAd(ADManager.ADType.intertitial) right after assertFalse(interstitial.canShow()), followed by an assertion that "interstitial show" occurs exactly once. The final expected list, with "interstitial load", "interstitial show", "banner load" and "banner display", stays word for word. The extra call must therefore add nothing to calls, and that is exactly the rule being pinned. To count one entry I add a small count(String) helper that streams calls and filters by equality. It is clearer than matching the whole list partway through a test.

A new test, showWhileLoadingAsksForOneLoadOnly, sets a fresh interstitial and calls showAd twice before any onAdLoaded. Today's code offers no test for this. Under the rule the first test's comment states, the first call moves the unit out of idle, and the second finds it not idle and not loaded. The list should then be exactly ["interstitial load"], with no second load and no show. After onAdLoaded, canShow() should become true. The first test implies this but never asserts it, since it calls showAd straight away.

A second new test, replacedInterstitialIsNoLongerUsed, sets unit "first", asks for a show so first starts loading, then sets unit "second". It then runs showAd, onAdLoaded and showAd again. If the manager routes to the unit set last, the list comes out as ["first load", "second load", "second show"]. If it kept using the old unit, "first show" would appear instead, or "second load" would be missing. I also assert first.canShow() is false. The onAdLoaded was meant for the new unit, so the abandoned one should probably stay where it was, in the loading state.

For the loader I pull the reflection into a heldUnits() helper, and the comment explaining why reflection is used moves with it. The existing test then just calls heldUnits(). Its assertions stay the same: one entry after two adds, absent after removal, and calls empty after startPreloading. With the context now set in @Before, startPreloading probably does more real work than before, which makes the "calls stays empty" check stronger rather than weaker. The units it might touch from earlier tests write into those tests' own calls lists, because each test method gets a fresh instance of the class.

A new loader test, removingOneUnitKeepsTheOthers, adds "kept" and "dropped", removes dropped and runs startPreloading. It asserts that kept is still held, that dropped is not, and that "dropped load" was counted zero times. This catches a removeAd that clears the list or removes by the wrong key, which the single-unit test cannot tell apart from a correct removal. I deliberately make no claim about whether kept gets loaded. That depends on how startPreloading picks units, which still has to be checked, and the point here is only that removal is targeted. Because ADLoader is a process-wide singleton, the test removes kept again at the end and asserts it is gone. That way the loader is not left holding a stale unit for whatever runs next.

I considered resetting the singletons between tests instead of cleaning up per test. Nothing the tests already call exposes such a reset, and reaching into more private fields by reflection would tie the tests to internals beyond the one list already read. Local cleanup with removeAd uses only the public API. The interstitial and banner set by one test are simply overwritten by the next test that sets its own, which the replacement test shows is the intended behaviour.

The javadoc on calls says the first test compares the whole list and the second expects it empty. With tests inserted between those two, the ordinal wording would be false, so I reword it to describe how the tests use the list. All ADType values and methods the new cases touch are already called in this class: intertitial, showAd, onAdLoaded, setInterstitialAd, addAd, removeAd and startPreloading. No new production API is assumed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.cocos2dx.javascript.Launch;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,10 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADManagerTest {
     /**
-     * The first test compares this whole list, and the second expects it to stay empty.
+     * Tests compare this whole list or count single entries in it; the loader tests expect no load
+     * call for a removed unit.
      */
     private final List<String> calls = new ArrayList<>();
     private final ADManager ads = ADManager.getInstance();
+
+    @Before
+    public void setUp() {
+        // Sets CoreManager's context to the launched activity before any ad call is made.
+        CoreManager.getInstance().setContext(Launch.start());
+    }
 
     private AdUnit unit(String name) {
         return new AdUnit() {
@@ -50,10 +58,20 @@
         };
     }
 
+    private long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
+    private List<?> heldUnits() throws Exception {
+        // ADLoader keeps its units in a private list field, which is read here by reflection so
+        // the entries can be counted.
+        Field held = ADLoader.class.getDeclaredField("ads");
+        held.setAccessible(true);
+        return (List<?>) held.get(ADLoader.getInstance());
+    }
+
     @Test
     public void unitsLoadShowAndGoBackToIdle() {
-        // Sets CoreManager's context to the launched activity before any ad call is made.
-        CoreManager.getInstance().setContext(Launch.start());
         AdUnit interstitial = unit("interstitial");
         ads.setInterstitialAd(interstitial, false);
         // Showing a unit that is still idle asks it to load instead of showing it, so the unit
@@ -66,6 +84,9 @@
         // longer in the loaded state, so a second show is refused.
         ads.showAd(ADManager.ADType.intertitial);
         assertFalse(interstitial.canShow());
+        // Asking again while the ad is on screen makes no second show call.
+        ads.showAd(ADManager.ADType.intertitial);
+        assertEquals(1, count("interstitial show"));
         // Closing the ad puts the unit back to idle, so it can load again.
         ads.onAdClosed(ADManager.ADType.intertitial);
         assertTrue(interstitial.canLoad());
@@ -82,12 +103,38 @@
     }
 
     @Test
+    public void showWhileLoadingAsksForOneLoadOnly() {
+        AdUnit interstitial = unit("interstitial");
+        ads.setInterstitialAd(interstitial, false);
+        // The first showAd starts a load; the second finds the unit already loading and must not
+        // start another one, nor show an ad that has not loaded yet.
+        ads.showAd(ADManager.ADType.intertitial);
+        ads.showAd(ADManager.ADType.intertitial);
+        assertEquals(List.of("interstitial load"), calls);
+
+        ads.onAdLoaded(ADManager.ADType.intertitial);
+        assertTrue(interstitial.canShow());
+    }
+
+    @Test
+    public void replacedInterstitialIsNoLongerUsed() {
+        AdUnit first = unit("first");
+        ads.setInterstitialAd(first, false);
+        ads.showAd(ADManager.ADType.intertitial);
+        AdUnit second = unit("second");
+        ads.setInterstitialAd(second, false);
+        // Only the unit set last receives the calls that follow.
+        ads.showAd(ADManager.ADType.intertitial);
+        ads.onAdLoaded(ADManager.ADType.intertitial);
+        ads.showAd(ADManager.ADType.intertitial);
+
+        assertEquals(List.of("first load", "second load", "second show"), calls);
+        assertFalse(first.canShow());
+    }
+
+    @Test
     public void loaderHoldsEachUnitOnce() throws Exception {
-        // ADLoader keeps its units in a private list field, which is read here by reflection so
-        // the entries can be counted.
-        Field held = ADLoader.class.getDeclaredField("ads");
-        held.setAccessible(true);
-        List<?> units = (List<?>) held.get(ADLoader.getInstance());
+        List<?> units = heldUnits();
         AdUnit reward = unit("reward");
 
         ADLoader.getInstance().addAd(reward);
@@ -101,4 +148,24 @@
         assertFalse(units.contains(reward));
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void removingOneUnitKeepsTheOthers() throws Exception {
+        List<?> units = heldUnits();
+        AdUnit kept = unit("kept");
+        AdUnit dropped = unit("dropped");
+
+        ADLoader.getInstance().addAd(kept);
+        ADLoader.getInstance().addAd(dropped);
+        ADLoader.getInstance().removeAd(dropped);
+        // Removal takes out only the unit asked for, and preloading leaves the removed one alone.
+        ads.startPreloading();
+        assertTrue(units.contains(kept));
+        assertFalse(units.contains(dropped));
+        assertEquals(0, count("dropped load"));
+
+        // The loader is shared by every test, so the unit kept here is taken out again.
+        ADLoader.getInstance().removeAd(kept);
+        assertFalse(units.contains(kept));
+    }
 }
